The labelled phone-number lookup, getPhoneNumberWithLabel, always takes its information type from a shared static and always reports is_count_pro as "1". A screen that knows its own type, or is in search mode, cannot say so, although the plain lookup accepts both. Let callers state the type and the counting mode for a labelled lookup as well. Existing calls must keep sending exactly what they send today.

getPhoneNumberWithLabel takes id, from, pushTokenId and labelId, and fills in the other two values of the request itself. The type form parameter comes from CommonData.typeInformation at the moment of the call, and is_count_pro is the literal "1". Neither can be influenced through the arguments, so the only way to change the type is to write to the static first, and there is no way at all to change the count flag.

That matters because of how the worker detail screen works. It calls getPhoneNumber with CommonData.requestSource, the release id and isSearchMode, and it also calls getPhoneNumberWithLabel for the same release id. The first call carries the search mode and an explicit type; the second drops the mode and uses a different static for the type. Whether that screen should pass its search mode on the labelled call is a product decision that still has to be checked, but this class should at least make it possible.

I prefer a second form of getPhoneNumberWithLabel that takes typeType first and isCountPro last, with the four-argument form delegating to it. Adding parameters to the existing signature would break the current caller, and having this class read a second static for the mode would deepen the dependence on shared state that causes the awkwardness. Delegation also keeps the parameter list for this request in one chain, so the two forms cannot drift apart. With six arguments against four there is no overload ambiguity, even when a caller passes null for a string. The flag goes out as "2" for true and "1" for false, the same mapping as in getPhoneNumber, so a boolean means the same thing in both lookups.

Take id "88", from "list", pushTokenId "p1" and labelId "3" while CommonData.typeInformation holds "job". Today the request carries type "job" and is_count_pro "1". Through the four-argument form it still does, because that form hands over the static and false, and the keys are added in the same order. With the longer form, typeType "find" and isCountPro true give type "find" and is_count_pro "2", whatever the static holds; today no set of arguments can produce that pair.

The static is still read when the four-argument method is called, so the timing of that read does not move, and a null value is handed on untouched. The delegation needs typeInformation to be declared as a String, which it probably is, but I should confirm it when compiling. The file comment says getPhoneNumberWithLabel reads outside state, which is now true only of the four-argument form, so it needs rewording. A test should pin the four-argument form to the static type and "1", and the longer form to the given type with both flag values while the static holds something else.

@@ -3,8 +3,9 @@
  * phone-number lookups, each from a new CommonParamsRequest chain. Every method sets a String
  * response type through a Gson TypeToken, a method string, a path from a string resource, then
  * adds form parameters and returns asObservable(), so callers get the raw String and parse it
- * themselves. The class keeps no state of its own; only getPhoneNumberWithLabel reads outside
- * state, the static CommonData.typeInformation.
+ * themselves. The class keeps no state of its own; only the four-argument getPhoneNumberWithLabel
+ * reads outside state, the static CommonData.typeInformation, and passes it on to the overload
+ * that takes the type as an argument.
  */
 package com.daltato.work.api;
 
@@ -123,16 +124,32 @@
     public static Observable<String> getPhoneNumberWithLabel(String id, String from, String pushTokenId, String labelId) {
         // type is read from CommonData.typeInformation at call time, so it reflects whatever that static
         // held when the request was built. is_count_pro is always "1" here.
+        return getPhoneNumberWithLabel(CommonData.typeInformation, id, from, pushTokenId, labelId, false);
+    }
+
+    /**
+     * 获取需求工人电话号码，由调用方指定信息类型和 is_count_pro
+     * @param typeType 信息类型
+     * @param id 信息ID
+     * @param from 来源
+     * @param pushTokenId push_token_id 的值
+     * @param labelId 标签id
+     * @param isCountPro true 时 is_count_pro 为 "2"，false 时为 "1"
+     */
+    public static Observable<String> getPhoneNumberWithLabel(String typeType, String id, String from,
+                                                             String pushTokenId, String labelId,
+                                                             boolean isCountPro) {
+        // typeType is sent as "type", and isCountPro uses the same "2"/"1" mapping as getPhoneNumber.
         return CommonParamsRequest.<String>buildCommonParams()
                 .setResponseType(new TypeToken<String>() {
                 }.getType())
                 .setMethod("TYPE_POSE")
                 .setPathRes(R.string.work_api_info_details_phone_number)
-                .addParam("type", CommonData.typeInformation)
+                .addParam("type", typeType)
                 .addParam("id", id)
                 .addParam("from", from)
                 .addParam("push_token_id", pushTokenId)
-                .addParam("is_count_pro", "1")
+                .addParam("is_count_pro", isCountPro ? "2" : "1")
                 .addParam("label_id", labelId)
                 .asObservable();
     }
